Search results list each matching album by name and story count, but nothing in a row shows where the search term appears. With many similar album names, users have to reread every title to see why it matched. The results adapter should be able to accept the current search term and visibly mark every occurrence of it in each album name. Matching should ignore letter case and surrounding spaces. With no term, a blank term, or no match, rows should look exactly as they do today. Changing the term should redraw the list immediately.

Right now getView fills each row with the cover, the album name via holder.title.setText(album.getAlbumName()), and the count text built from getArticleAmount() plus the fixed suffix. The adapter only knows the activity and reads activity.resultAlbums on every call. It has no idea what the user typed. So even if the screen wanted to emphasise the matched part of a name, the adapter has nowhere to take the term from and nothing that would draw it. That gap is what I am closing, and it belongs in the adapter because rendering a row is its whole job.

The smallest way in is a keyword field plus a public setter on the adapter. The setter trims the value and stores null when the result is empty, so the rest of the code only has to check for null. It then calls notifyDataSetChanged so visible rows are rebound at once. The search screen already creates the adapter with new SearchResultAdapter(this) and asks it for getCount(). Those calls do not change. Passing the term in is a single extra call the screen can make when it runs a query. Until it does, keyword stays null and every row renders exactly as before.

I considered having the adapter read the query straight off the activity, the way it reads resultAlbums. I don't know whether SearchList keeps the query in a field at all, probably not in a form I can rely on. Reaching further into the activity would also tighten a coupling that is already awkward. A setter keeps the adapter self-contained, and a test can drive it with no activity state beyond the album list.

The highlighting itself lives in a private helper that takes the album name and returns a CharSequence. TextView.setText accepts either a plain String or a SpannableString, so getView can hand over whatever the helper returns. For the colour I use a ForegroundColorSpan with a fixed ARGB constant. There is no highlight colour resource I know of, so a constant next to the display options is the honest place for it. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

For case-insensitive matching I deliberately avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of some strings, and then offsets found in the lowercased copy would no longer line up with the original name. String.regionMatches with ignoreCase compares character by character in place. Every index it accepts is therefore a valid span start in the original name. The scan walks i from 0 while i is at most name.length() minus the keyword length. On a match it adds a span and jumps past the match. Otherwise it moves on by one.

Take the keyword "ha" and the name "Haha Stories". Today the row shows the plain name. With the change, matches are found at 0 and at 2, and the characters in [0,2) and [2,4) are coloured. For the keyword "狼" and the name "小狼与大狼", spans land at [1,2) and [4,5). A keyword of "  ha " is trimmed to "ha" first, so it behaves the same as the first case.

The edge cases follow from the loop bounds. A null name is returned as null, so setText gets the same argument it gets now. A name shorter than the keyword returns early. When nothing matches, the helper returns the original String rather than an unstyled SpannableString, so unmatched rows take exactly the same path as today. Matches do not overlap: "aa" inside "aaa" marks only [0,2). After the jump, i is 2, and 2 is greater than 3 minus 2, so the loop ends. Recycled rows are safe because setText replaces the whole text, so spans from the previous album cannot carry over. holder.title.setTag(album) and the cover loading stay where they are. The count line in the content view is not touched.

Besides the new field, setter, helper and the one changed setText call, three imports are needed: Spannable, SpannableString and ForegroundColorSpan, all from the platform. The header comment describes what a row shows, so I extend it to mention that keyword occurrences in the name are coloured when a keyword is set. Otherwise the comment would undersell the class. Wiring the setter into the search screen is the natural next step there, but it is separate from making the adapter capable of it.

A test should pin down several cases. With no keyword, the helper returns the same String instance. A blank keyword passed to the setter disables highlighting. Matching ignores case and finds every non-overlapping occurrence, checked with getSpans on the result: two spans at 0 and 2 for "Haha Stories" with "ha", and one span for "aaa" with "aa". A null name still yields null. A keyword longer than the name yields the name unchanged.

@@ -2,10 +2,14 @@
  * Shows search result albums as rows with a cover image, a name and a matching-story count,
  * reading activity.resultAlbums live on every call. getView recycles rows through a
  * SearchResultViewHolder kept in the view's tag. Covers load asynchronously through the shared
- * ImageLoader.
+ * ImageLoader. When a search keyword is set, every case-insensitive occurrence of it in an
+ * album name is drawn in the highlight colour.
  */
 package com.ralvano.ting.app.ui.search;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,23 @@
 			.showImageOnFail(R.drawable.cover_default).cacheInMemory(true)
 			.cacheOnDisc(true).build();
 
+	/** Colour used for the parts of an album name that match the search keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** The current search keyword, or null when nothing should be highlighted. */
+	private String keyword = null;
+
 	public SearchResultAdapter(SearchList activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the keyword to highlight in album names and redraws the list. A null or blank keyword
+	 * turns highlighting off; surrounding whitespace is ignored.
+	 */
+	public final void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +92,35 @@
 		imageLoader.displayImage(album.getAlbumListIconUrl(), holder.image,
 				displayOptions);
 		holder.title.setTag(album);
-		holder.title.setText(album.getAlbumName());
+		holder.title.setText(highlight(album.getAlbumName()));
 		// For example, an album with 12 articles reads 12个符合条件的故事.
 		holder.content.setText(album.getArticleAmount() + "个符合条件的故事");
 		return convertView;
 	}
+
+	/**
+	 * Returns the album name with every case-insensitive occurrence of the keyword coloured, or
+	 * the name unchanged when there is no keyword or no match. Matches do not overlap.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null || name == null || name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
 }
